The switch always fades over a fixed 500 ms once its first state has been set. A screen that corrects the switch without the user touching it, for example after loading a saved value, cannot make the picture simply appear in the right position, and no screen can choose a shorter or longer fade. Let the owner skip the fade for a single state change and choose how long fades last. A state shown without a fade must stay put even if a fade was running, and a fade should not outlive the view's time in the window. Existing callers keep today's behaviour by default.

The owner has one way to change the picture, which is setIsOnState. The first call sets isOnDrawableAlpha directly to 255 or 0 and marks the view as initialised. Every later call goes through startAnimation, where the duration is the literal 500. So after the first call there is neither a way to reach a state without animating nor a way to change the pace.

That matters because isInit is only a guess about what the owner means. It assumes that the first call is the initial state and that everything afterwards is a reaction to a tap. A screen may show a provisional value first and correct it once the real one is known, and that correction then animates as if somebody had used the switch. Only the owner knows which case it is in, so the owner should be able to say so for each call.

I give setIsOnState a second parameter, animate, which defaults to true. A separate method for jumping would work as well, but it would duplicate the assignment of isOn and the isInit handling, and the two methods could drift apart. The main activity and the notifications screen both hold an OnOffSwitch through their view bindings, so calls with a single Boolean must keep compiling and behaving as they do. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java.

For the pace I add a public fadeDuration property that starts at 500. A styled attribute would be the other natural choice for a custom view, but it needs a declaration in the resources, and a property is enough for an owner that already talks to the view in code. The setter rejects negative values at once. ValueAnimator would reject them too, but only when the next fade starts, which is far from the mistake.

The simple case is a switch that has been initialised as off and then receives true. Today the alpha starts at 0, reaches 191 after 250 ms because of the DecelerateInterpolator, and reaches 255 after 500 ms. With animate passed as false, the alpha is 255 as soon as the call returns, and the next draw shows it. With animate left out and fadeDuration untouched, the sequence of alpha values is the same as today.

The less obvious part is what happens to a fade that is already running. Today startAnimation keeps its animator in a local variable, so nothing can stop it later. If a jump only assigned the alpha, the running animator would overwrite it on its next frame and carry on towards its own target. I therefore keep the animator in a fadeAnimator field and cancel it before a jump. I use cancel rather than end, because end would push the old fade's final value through the update listener, while cancel simply stops the updates.

A new fade has to cancel its predecessor for a related reason. While every fade lasts 500 ms, one that starts later also finishes later, so the newest state wins in the end. Adjustable durations break that. Suppose a fade to on runs for 2000 ms, and after 500 ms the owner sets fadeDuration to 200 and asks for off. The second fade finishes at 700 ms with alpha 0, but an uncancelled first fade would still be running, with a value of about 147 at that moment, and it would end at 255 while isOn is false. Once the first fade is cancelled, the alpha ends at 0 and stays there.

Longer fades also make it more likely that the view leaves its window in the middle of one. The animator would then keep updating and invalidating a view that nobody sees. I override onDetachedFromWindow so that it stops the fade and puts the alpha at the value that belongs to isOn. If the view is attached again, it shows the settled picture rather than a half-blended one. For a view that has never received a state, isOn is false and the alpha is already 0, so detaching changes nothing there.

Both the jump and the detach need the same two steps, stopping the animator and settling the alpha, so I put them in a private showFinalPicture. In setIsOnState, isOn is stored before the helper runs, so the helper reads the new state. The first call uses the same branch, which means that it still jumps whatever animate says. A fadeDuration of 0 also goes there, because a fade without length is a jump and needs no animator.

Some behaviour I leave alone on purpose. A fade still starts from the far end, 255 or 0, rather than from the current alpha, so calling setIsOnState with the state that is already shown still replays the fade. Starting from the current value might look smoother, but it would change what existing callers see, and nothing here depends on it. A new fadeDuration applies from the next fade on, and a running one keeps the length it started with. The comment at the top of the file says that later calls animate, which is no longer the whole story, so it has to mention both options.

Tests should pin down the interactions more than the setters. A jump in the middle of a fade must leave the alpha at the jump's value after the old fade's time has passed, and a short fade started during a long one must also settle on the newer state. Detaching during a fade should leave the final alpha in place. The defaults deserve a check as well: the first call jumps, a second call without animate fades over 500 ms, and a negative fadeDuration throws IllegalArgumentException and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch view that cross-fades between an on drawable and an off drawable read from
  * styled attributes. A tap only reports the requested state to the listener. The picture changes
- * when the owner calls setIsOnState, which jumps to the new state on its first call and animates
- * on later calls.
+ * when the owner calls setIsOnState, which jumps to the new state on its first call and fades to
+ * it on later calls. The owner chooses the length of the fade with fadeDuration, and can make a
+ * single call jump by passing animate = false.
  */
 package ru.zalnotia.gr.driver.ui.customview
 
@@ -27,6 +28,17 @@
     private val onImage: Drawable
     private val offImage: Drawable
 
+    // The fade started last, kept so that a newer state can stop it. It may already have finished.
+    private var fadeAnimator: ValueAnimator? = null
+
+    // Length of the fade between the two images in milliseconds. With 0 every state change jumps.
+    // A new value applies from the next fade on; a running fade keeps its length.
+    var fadeDuration: Long = 500
+        set(value) {
+            require(value >= 0) { "Fade duration must not be negative: $value" }
+            field = value
+        }
+
     init {
 
         val typedArray =
@@ -39,6 +51,14 @@
         } finally {
             typedArray.recycle()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the rest of the fade, so settle on the current state. The picture is then
+        // right if the view is attached again.
+        showFinalPicture()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -56,15 +76,27 @@
     }
 
     private fun startAnimation(fromOnToOff: Boolean) {
-        // Fades the on image's alpha over 500 ms, and each frame stores the value and redraws.
+        // Only one fade may write the alpha. An older and longer one would otherwise outlast this
+        // fade and leave the wrong picture behind.
+        fadeAnimator?.cancel()
+
+        // Fades the on image's alpha over fadeDuration, and each frame stores the value and redraws.
         val animator = if (fromOnToOff) ValueAnimator.ofInt(255, 0) else ValueAnimator.ofInt(0, 255)
-        animator.duration = 500
+        animator.duration = fadeDuration
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
             isOnDrawableAlpha = animation.animatedValue as Int
             invalidate()
         }
+        fadeAnimator = animator
         animator.start()
+    }
+
+    private fun showFinalPicture() {
+        // Cancelling stops the updates without a last one, so the alpha set here stays.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        isOnDrawableAlpha = if (isOn) 255 else 0
     }
 
     override fun performClick(): Boolean {
@@ -94,15 +126,19 @@
         this.listener = listener
     }
 
-    fun setIsOnState(isOn: Boolean) {
+    // Applies the state and shows its picture. Pass animate = false when the change does not come
+    // from the user, for example when a loaded value replaces a provisional one. The picture then
+    // jumps to the new state, even in the middle of a fade.
+    @JvmOverloads
+    fun setIsOnState(isOn: Boolean, animate: Boolean = true) {
         this.isOn = isOn
-        if (this.isInit){
+        if (this.isInit && animate && fadeDuration > 0){
             // When isOn is true this passes false, so the alpha runs from 0 to 255.
             startAnimation(!isOn)
         }else{
             // The first call sets the initial state, so it jumps straight to the final alpha
-            // without animating.
-            isOnDrawableAlpha = if (isOn) 255 else 0
+            // without animating, whatever animate says.
+            showFinalPicture()
             isInit = true
         }
         invalidate()
